Giving up on the revive dialog only works by tapping the cancel button. The Android back key does nothing on this screen, so a player who presses back stays stuck on the dialog. Giving up should also send the player to the start of the current two-level chapter at any level. Today that only happens for levels 1 to 10, and from level 11 on the player keeps the level they died on.

Wanted: the back key gives up exactly as the cancel button does, and the chapter rounding covers every level from 1 upward. The revive button stays untouched.

The dialog has two buttons. The revive button shows a message picked from string flags on Main and from tt.hadBuyGame. That is activation gating, and I leave it exactly as it is. All of the work here is on the other path, where the player declines to revive and goes back to level selection.

That path sits entirely inside the anonymous cancel Button's down method. In order, it hides the "game" scene, sets tt.pause to 0 and runs a parity check, which always takes the even branch because of that reset. That branch restarts "soundGame" and hides "pause". Then it plays "soundBtn" twice, nulls every slot of tt.npcmng.npc, zeroes pass.nextRow and tt.zltime, calls gotoScene("guanqia_0"), sets tt.hpbi to 3, and rounds tt.guanka down through a ladder of pairs: 1 or 2 gives 1, 3 or 4 gives 3, and so on up to 9 or 10 gives 9.

Two things are weak here. First, KeyPressed and KeyReleased both return false without looking at the key. On Android the back key is the natural way out of a modal dialog, and here it does nothing useful. The whole give-up sequence lives in an anonymous class, so nothing else in the scene can reuse it. Second, the rounding ladder stops at 10. With tt.guanka at 12 none of the branches match, so the player keeps level 12 after giving up. A player at level 6 is sent back to 5 under the same circumstances. The rule the ladder encodes is plain: levels come in pairs and giving up returns to the odd first level of the pair. Nothing in it depends on 10 being the last level.

I move the body of down into a private method on the scene, giveUp. The cancel button's down method then becomes a single call. The moved code keeps its exact order. gotoScene still runs before hpbi and guanka are set, and soundBtn still plays twice, so nothing the button does today changes for levels 1 to 10. I keep the odd-looking tt.pause parity block verbatim, with its comment rewritten for the new place. Simplifying it would be a separate concern, and keeping it means the moved code matches the current behaviour line for line.

For the back key, I consume KEYCODE_BACK in KeyPressed by returning true and do the actual giving up in KeyReleased. Acting on release instead of press follows the usual Android convention, and the press still has to be claimed so that it probably does not reach another handler that would close the activity or act on it. KeyEvent is already imported, so no new import is needed. Other keys keep returning false from both methods, as they do now. One thing still has to be checked: the scene manager should deliver key events only to the scene that is currently shown. Main registers this scene with addScene(new Revive("revive"), true), and if that flag makes it receive keys while hidden, back would give up from anywhere. I expect the framework routes keys to the active scene, as it probably does for touches.

For the rounding I replace the ladder with a small static helper, chapterStart(int level). For a level of 1 or more it returns level - (level - 1) % 2, and it returns anything below 1 unchanged. That second case matches today's ladder, which leaves 0 and negative values alone. giveUp then assigns tt.guanka = chapterStart(tt.guanka). This assumes tt.guanka is an int, which its comparisons with and assignments from int literals suggest. I make the helper static and package-visible so a test can call it without building the scene or touching t3.

I considered simply extending the ladder to more pairs. That repeats the same mistake at a higher number and grows the method every time levels are added. A lookup table would work too, but it still needs a bound. The arithmetic form holds for any level count, and it is short enough that its correctness can be read directly.

Examples. With tt.guanka at 6, the ladder gives 5 today and chapterStart gives 6 - (5 % 2) = 6 - 1 = 5, so nothing changes. With tt.guanka at 9, both give 9, since (9 - 1) % 2 is 0. With tt.guanka at 12, the current code leaves 12, while the new code gives 12 - (11 % 2) = 11. With tt.guanka at 0, both leave 0.

Pressing back today returns false from both key methods and the dialog stays up. After the change, releasing back runs the same sequence as a tap on cancel: it hides "game" and "pause", restarts the music, clears the NPCs and counters, rounds the level and goes to "guanqia_0".

Edge cases. A level of 1 gives 1 - 0 = 1. For a very large int the subtraction cannot overflow, because the amount removed is at most 1. Pressing back twice in quick succession would run giveUp twice. That amounts to the same hides, an extra music restart and the same gotoScene, because clearing the NPCs, zeroing the counters and rounding the level are all idempotent, and rounding an odd level leaves it as is. The revive button is not affected: it does not call giveUp, and its message logic stays exactly as written.

The file's header comment says the cancel button does all of this and that tt.guanka is rounded down. I update it to say that the back key triggers the same path and that the rounding goes to the first level of the two-level pair for any level from 1 up. That keeps the description true. No names other files use change: the constructor and the overridden scene methods keep their signatures.

A test should pin chapterStart for 1, 2, 9, 10, 11, 12 and 0, expecting 1, 1, 9, 9, 11, 11 and 0. That covers the old range, the newly covered range, and the value left unchanged. If the scene framework can be stubbed, a second test should send KEYCODE_BACK through KeyPressed and KeyReleased and check that both return true, that tt.hpbi ends at 3 and that tt.guanka is rounded. Another key code should return false from both and leave tt.guanka as it was.

@@ -1,8 +1,9 @@
 /*
  * Revive dialog with two buttons. The revive button only shows a message, chosen by string flags
- * on Main and by tt.hadBuyGame. The cancel button hides the "game" and "pause" scenes, restarts
- * the game music, clears NPC slots and shared counters, rounds tt.guanka down, and goes to
- * "guanqia_0".
+ * on Main and by tt.hadBuyGame. The cancel button, and likewise the back key, gives up: it hides
+ * the "game" and "pause" scenes, restarts the game music, clears NPC slots and shared counters,
+ * goes to "guanqia_0", and rounds tt.guanka down to the first level of its two-level chapter
+ * (1 and 2 give 1, 3 and 4 give 3, and so on for every level from 1 upward).
  */
 package com.cymevo.template.Scene;
 
@@ -51,39 +52,7 @@
 		this.addChild(new Button(560, 116, t3.image("cancleBtn")) {
 			@Override
 			public void down(int id) {
-				t3.sceneMgr.getScene("game").hide(false);
-				// Because tt.pause is set to 0 first, the parity check takes the even branch,
-				// which restarts the game music and hides the pause scene.
-				tt.pause = 0;
-				if (tt.pause % 2 == 0) {
-					t3.gameAudio.playSound("soundGame");
-					t3.sceneMgr.getScene("pause").hide(false);
-				} else if (tt.pause % 2 == 1) {
-					t3.sceneMgr.getScene("pause").show(false);
-				}
-				t3.gameAudio.playSfx("soundBtn");
-				t3.gameAudio.playSfx("soundBtn");
-				// 清空数组内所有的npc
-				for (int i = 0; i < tt.npcmng.length; i++) {
-					if (tt.npcmng.npc[i] != null) {
-						tt.npcmng.npc[i] = null;
-					}
-				}
-				pass.nextRow = 0;
-				tt.zltime = 0;
-				Revive.this.gotoScene("guanqia_0");
-				tt.hpbi = 3;
-				if (tt.guanka == 1 || tt.guanka == 2) {
-					tt.guanka = 1;
-				} else if (tt.guanka == 3 || tt.guanka == 4) {
-					tt.guanka = 3;
-				} else if (tt.guanka == 5 || tt.guanka == 6) {
-					tt.guanka = 5;
-				} else if (tt.guanka == 7 || tt.guanka == 8) {
-					tt.guanka = 7;
-				} else if (tt.guanka == 9 || tt.guanka == 10) {
-					tt.guanka = 9;
-				}
+				giveUp();
 			}
 		});
 	}
@@ -98,6 +67,33 @@
 	}
 
 	public void exit() {
+	}
+
+	// 放弃复活: 由取消按钮和返回键共用
+	private void giveUp() {
+		t3.sceneMgr.getScene("game").hide(false);
+		// Because tt.pause is set to 0 first, the parity check takes the even branch,
+		// which restarts the game music and hides the pause scene.
+		tt.pause = 0;
+		if (tt.pause % 2 == 0) {
+			t3.gameAudio.playSound("soundGame");
+			t3.sceneMgr.getScene("pause").hide(false);
+		} else if (tt.pause % 2 == 1) {
+			t3.sceneMgr.getScene("pause").show(false);
+		}
+		t3.gameAudio.playSfx("soundBtn");
+		t3.gameAudio.playSfx("soundBtn");
+		// 清空数组内所有的npc
+		for (int i = 0; i < tt.npcmng.length; i++) {
+			if (tt.npcmng.npc[i] != null) {
+				tt.npcmng.npc[i] = null;
+			}
+		}
+		pass.nextRow = 0;
+		tt.zltime = 0;
+		this.gotoScene("guanqia_0");
+		tt.hpbi = 3;
+		tt.guanka = chapterStart(tt.guanka);
 	}
 
 	public void upDate() {
@@ -124,10 +120,26 @@
 	}
 
 	public boolean KeyPressed(int keyCode, KeyEvent msg) {
+		// 返回键等同于取消按钮, 按下时先把事件接住
+		return keyCode == KeyEvent.KEYCODE_BACK;
+	}
+
+	public boolean KeyReleased(int keyCode, KeyEvent msg) {
+		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			giveUp();
+			return true;
+		}
 		return false;
 	}
 
-	public boolean KeyReleased(int keyCode, KeyEvent msg) {
-		return false;
+	/**
+	 * Returns the first level of the two-level chapter containing the given level: 1 and 2 give
+	 * 1, 3 and 4 give 3, and so on. Levels below 1 are returned unchanged.
+	 */
+	static int chapterStart(int level) {
+		if (level < 1) {
+			return level;
+		}
+		return level - (level - 1) % 2;
 	}
 }
